The update payload can be built with a null email or phone, and it writes them as null. Reading it back is stricter: an input that leaves out email or phone entirely is rejected, even though both fields are nullable and null is a perfectly good value for them. This makes the reader fail on payloads that differ only by an omitted contact field. Reading should accept a payload with no email and/or no phone and treat the missing field as null. Name, username, role and is_active must stay required. Output must not change.

Today the serializer path tracks which of the six elements it has seen in `seenFields`, one bit each. Bit 1 is name, 2 is username, 4 is email, 8 is phone, 16 is role and 32 is is_active. The serializer constructor then demands `63 == (seenFields & 63)`. Any missing element sends it to `V_2.f(seenFields, 63, descriptor)`, which ends in a throw. The descriptor agrees with this: every element, email and phone included, is registered with `m(name, false)`.

That strictness is out of step with the rest of the class. The public constructor checks only name, username and role with `i_2.e`. It lets email and phone be null, and hashCode and equals already handle them as nullable. The child serializers wrap only positions 2 and 3 with `n_2.C`. So a payload can legitimately carry no email or phone, yet an input that omits those two keys instead of writing them as null cannot be read. The two shapes mean the same thing, and only one of them is accepted.

I want email and phone to become optional on read and nothing else to change. The mask in the serializer constructor becomes the six low bits without 4 and 8, which is 51. The check becomes `51 != (seenFields & 51)`, still reporting through `V_2.f` with that mask. The descriptor registers "email" and "phone" with `true`, so it describes the same rule the constructor enforces. I also make the constructor assign `null` to email or phone when its bit is clear, rather than trusting whatever was passed. The deserializer already passes `null` in that case, because both locals start at null. But the constructor's own contract should not depend on the caller's initial values.

I considered a different approach: have `deserialize` itself set the missing bits before calling the constructor, leaving the 63 mask alone. That would hide the rule inside the read loop, and the descriptor would still claim the elements are required. Anything that reads the descriptor's optional flags, such as a format deciding how to report missing fields, would then disagree with what actually happens. Changing the mask and the descriptor together keeps the two in step.

Two examples show the difference. First, an input with name "a", username "b", role "staff" and is_active true but no email or phone gives `seenFields` 1|2|16|32 = 51. Today 51 & 63 is 51, which is not 63, so it throws. With the new lines 51 & 51 is 51, so it is accepted with email and phone null. Second, an input missing is_active and nothing else gives 31. Today it fails, and with the new mask 31 & 51 is 19, so it still fails, as it should. An input missing only phone gives 55, and 55 & 51 is 51, so it is accepted.

What stays the same: `serialize` still writes all six elements unconditionally, with `v` for email and phone, so output is byte for byte unchanged. Reading our own output still sets all six bits. The public constructor keeps its signature, so the callers that build the payload from a user and an active flag compile and behave as before. The serializer constructor keeps its signature too. Only the set of inputs it accepts grows, and input that was accepted before is still accepted with the same values. A repeated email or phone element still passes its earlier value back to `c`, and that value is kept because its bit is then set.

The comments need mending where they become false. The class header says all six elements are required on read. The constructor comment explains the 63 mask and computes 31 & 63. The descriptor comment says every element is registered with false. The deserialize comment says none of the starting defaults survives into a constructed object, and that is no longer true for email and phone.

A test should pin down several cases. Decoding an input without email and phone yields a payload equal to one built with the public constructor passing null for both. Decoding an input without role, or without is_active, still throws. Encoding a payload with null email still emits the "email" key. Finally, the descriptor reports elements 2 and 3 as optional and the other four as required.

@@ -1,9 +1,11 @@
 /*
  * Carries the fields sent to update a user, plus the serializer for them. Callers build it through
  * the public constructor. The serializer path instead collects six elements in any order, tracks
- * them in a bit set, and passes that to a constructor that demands every bit. Unlike UserOption,
- * all six elements are required on read, and all six are written on every serialize, even when
- * email or phone is null. equals and hashCode cover the same six fields.
+ * them in a bit set, and passes that to a constructor that demands the bits of the required ones.
+ * name, username, role and is_active are required on read; email and phone may be absent and then
+ * become null, just as they may be null through the public constructor. All six are still written
+ * on every serialize, even when email or phone is null. equals and hashCode cover the same six
+ * fields.
  */
 package id.nordeto.keuangan.data;
 
@@ -44,19 +46,21 @@
     public final String role;
     public final boolean isActive;
 
-    // Used by the serializer; every property is required, so all six bits must be set.
+    // Used by the serializer. email and phone are optional on read, so only the four bits for
+    // name, username, role and is_active must be set; a missing email or phone becomes null.
     public UserUpdatePayload(int seenFields, String name, String username, String email, String phone, String role, boolean isActive) {
-        // 63 is the six low bits, one per element. Input lacking is_active gives seenFields 31,
-        // and 31 & 63 = 31, not 63, so construction ends in a throw. Only presence is checked
-        // here, not the values.
-        if (63 != (seenFields & 63)) {
-            V_2.f(seenFields, 63, $serializer.INSTANCE.getDescriptor());
+        // 51 is the six low bits without 4 (email) and 8 (phone). Input lacking is_active gives
+        // at most seenFields 31, and 31 & 51 = 19, not 51, so construction ends in a throw. Input
+        // lacking only phone gives 55, and 55 & 51 = 51, so it is accepted. Only presence is
+        // checked here, not the values.
+        if (51 != (seenFields & 51)) {
+            V_2.f(seenFields, 51, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
         this.username = username;
-        this.email = email;
-        this.phone = phone;
+        this.email = (seenFields & 4) == 0 ? null : email;
+        this.phone = (seenFields & 8) == 0 ? null : phone;
         this.role = role;
         this.isActive = isActive;
     }
@@ -130,13 +134,13 @@
             $serializer _serializer = new $serializer();
             INSTANCE = _serializer;
             $stable = 8;
-            // Every element is registered with false, which agrees with the 63 mask in the
-            // constructor; is_active is the wire name for isActive.
+            // email and phone are registered with true and the rest with false, which agrees
+            // with the 51 mask in the constructor; is_active is the wire name for isActive.
             X_2 generatedDescriptor = new X_2("id.nordeto.keuangan.data.UserUpdatePayload", _serializer, 6);
             generatedDescriptor.m("name", false);
             generatedDescriptor.m("username", false);
-            generatedDescriptor.m("email", false);
-            generatedDescriptor.m("phone", false);
+            generatedDescriptor.m("email", true);
+            generatedDescriptor.m("phone", true);
             generatedDescriptor.m("role", false);
             generatedDescriptor.m("is_active", false);
             descriptor = generatedDescriptor;
@@ -156,8 +160,8 @@
             i_2.e(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             a_2 compositeDecoder = new a_2(decoder.beginStructure(serialDescriptor));
-            // isActive starts false and the strings start null. Because every bit is required,
-            // none of these defaults survives into a constructed object.
+            // isActive starts false and the strings start null. email and phone keep null when
+            // absent; the other defaults never survive, because their bits are required.
             int seenFields = 0;
             boolean isActive = false;
             String name = null;
